The four inferno armor pieces are meant to form one set, but each piece builds its own copy of the armor material. They end up with four distinct material objects that merely return the same numbers, so nothing can tell "this is inferno armor" by comparing materials. Each piece also repeats the same texture and per-tick code, so a change to that behaviour has to be made four times and can drift.

All pieces should hold one shared material object that other code can compare against, and the texture and tick behaviour should be defined once. Every piece must keep its current durability, defense, textures, registry names and tick procedure.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every call to the constructor therefore produces a fresh anonymous material. The header comment says as much: each piece builds its own material object, and those objects return identical values. Helmet, Chestplate, Leggings and Boots each run that constructor once when they are registered, so the game ends up with four material instances. Value for value they are indistinguishable, but as objects they differ.

That matters because the material is the natural way to recognise a set. Any check of the form "is the material of this stack the inferno material" cannot work today. There is no single object to compare against, and a freshly created anonymous material would not be identical to any of the four. The only workable test is a name comparison on `m_6082_()`, which is fragile and is not what that string is for. The tick procedure receives the stack under "itemstack", so whatever it does to find the rest of the set probably has to enumerate the four item constants by hand.

The second weakness is repetition. Each nested class carries its own `getArmorTexture` and its own `onArmorTick`. The four `onArmorTick` bodies are identical. Each builds a HashMap with the wearer under "entity" and the stack under "itemstack" and hands it to `InfernoArmorTickEventProcedure.execute`. The four `getArmorTexture` bodies differ only in that the leggings return `inferno_layer_2.png` and the others return `inferno_layer_1.png`. The comment on the helmet documents this once for all four, which shows how spread out the behaviour is.

My plan is to build the material exactly once, in a public static final field `MATERIAL` on the base class. The constructor then passes that field to `super`. I will move the tick and texture overrides into the base class and strip them from the four subclasses. Each subclass is left with what really distinguishes it: its slot, its Properties with creative tab `f_40757_`, and its registry name.

To build the material I will keep the anonymous class and wrap it in a private static factory, `createMaterial()`, which returns it. The field calls that factory. The factory method sits at the class member level and its `return` is one level deeper, so the anonymous class body keeps the indentation it has now. Only the opening and closing lines of the block and one comment change, and the code of the eight material methods stays as it is.

I considered an enum that implements ArmorMaterial, the usual shape when a mod defines several materials. This file has exactly one material, though, and an enum would add a new type for a single constant. The static field is enough to give every piece the same object, and it keeps all the material numbers in the spot where they already live.

For the texture, the base override needs to know which piece it is. The present overrides ignore their `slot` and `type` arguments, and the helmet's comment says so. If I switched to checking the incoming `slot` argument, a call with an unexpected slot would change the result, and that would be a behaviour change. Instead I will store the constructor's slot in a private final field `armorSlot` and return layer 2 when it equals `EquipmentSlot.LEGS`, layer 1 otherwise. I am choosing my own field over the slot getter that InfernoArmorItem inherits from ArmorItem so the lookup stays obvious inside this class. For the four subclasses the constructor slot is HEAD, CHEST, LEGS and FEET, so each piece gets exactly the path it hard-codes today.

Two examples with concrete values. Suppose the helmet's `getArmorTexture` is called with `EquipmentSlot.CHEST` and a type of null. Today it returns `pelvazo:textures/models/armor/inferno_layer_1.png` because it ignores both arguments. Afterwards `armorSlot` is HEAD, not LEGS, so it returns the same layer 1 path. The leggings called with `EquipmentSlot.FEET` return `inferno_layer_2.png` today, and afterwards `armorSlot` is LEGS, so they still return layer 2.

Now the material. Today the helmet's material and the boots' material are two different anonymous objects, so an identity comparison between them is false. Afterwards both are `InfernoArmorItem.MATERIAL`, so the comparison is true. The durability lookup is untouched: for slot index 0 it still gives 13 * 18 = 234, and for index 3 it still gives 11 * 18 = 198.

The `onArmorTick` body moves to the base unchanged. It still puts only "entity" and "itemstack" in the map, still leaves `world` out, and still calls the same procedure. Since all four copies were identical, each piece runs the same code on every armor tick as before. I will shorten the comment on it, because the clause "all four pieces do the same" no longer needs saying once there is only one copy.

Initialization order needs a look. `MATERIAL` is initialized when `InfernoArmorItem` is first initialized. That probably happens when the items class constructs `new InfernoArmorItem.Helmet()` for `INFERNO_ARMOR_HELMET`. That is before the helmet's constructor runs `super(MATERIAL, ...)`, so the field is never null there. `createMaterial()` only allocates the anonymous object. It touches neither `PelvazoModItems` nor `ForgeRegistries`: `m_6230_` still reads `PelvazoModItems.INFERNO_INGOT` only when called, and `m_7344_` still looks up the sound only when called. Building the material early therefore cannot observe a half-initialized items class. The comment in `m_6230_` currently ties the lazy read to "when the armor is constructed". I will reword it to "when the material is created", since that is now the moment in question.

The header comment has to be rewritten. It currently says each piece builds its own material, that each subclass returns a texture path, and that each piece builds the HashMap. All three statements become false. The new header describes the single shared instance, the slot-based texture choice and the base-level tick, and it points out that set membership can be checked against `MATERIAL`.

For callers, the four fields in the items class still construct `Helmet`, `Chestplate`, `Leggings` and `Boots` through the same no-argument constructors, and those still compile. Registry names, creative tab, the material name "inferno_armor", the enchantability 11, and the zero toughness and knockback resistance all stay. Two things are visible from outside. The new public constant exists, and all four pieces now report the same material object where they used to report four. The base constructor keeps its public `(EquipmentSlot, Item.Properties)` signature, so a future subclass still works.

A test should pin down that all four registered pieces hold the identical material and that it is `MATERIAL`. It should also check that the leggings return the layer 2 path and the other three return layer 1, whatever slot or type is passed. Finally, it should confirm that a tick on any piece hands the procedure a map with exactly the keys "entity" and "itemstack", bound to the player and the ticking stack.

@@ -1,10 +1,11 @@
 /*
- * Armor pieces that share one material. The abstract base passes an anonymous ArmorMaterial,
- * together with the slot and Properties chosen by a subclass, to ArmorItem. Four nested subclasses
- * each fix one slot, creative tab f_40757_ and a registry name, and each returns a texture path.
- * On every armor tick, each piece passes the wearer and its stack in a HashMap to
- * InfernoArmorTickEventProcedure. Each piece builds its own material object, but all of these
- * objects return identical values.
+ * Armor pieces that share one material. The abstract base hands a single ArmorMaterial instance,
+ * built once for the whole class, together with the slot and Properties chosen by a subclass, to
+ * ArmorItem. Four nested subclasses each fix one slot, creative tab f_40757_ and a registry name.
+ * The base picks the texture layer from the slot it was built with and, on every armor tick,
+ * passes the wearer and its stack in a HashMap to InfernoArmorTickEventProcedure. Because every
+ * piece holds the same material object, code can tell that a stack belongs to this set by
+ * comparing its material with MATERIAL.
  */
 package pelvazo.item;
 
@@ -28,8 +29,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class InfernoArmorItem extends ArmorItem {
+	// One material shared by every piece, so all four report the same object.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	// Remembered here because the texture layer depends on the slot this piece was built for,
+	// not on the slot argument passed in when the texture is requested.
+	private final EquipmentSlot armorSlot;
+
 	public InfernoArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The value is picked by slot.m_20749_() from a four-entry table and multiplied by
 				// 18. Index 0 gives 13*18 = 234, index 1 gives 270, index 2 gives 288 and index 3
@@ -54,7 +67,7 @@
 
 			public Ingredient m_6230_() {
 				// PelvazoModItems.INFERNO_INGOT is read each time this is called, not when the
-				// armor is constructed.
+				// material is created.
 				return Ingredient.m_43927_(new ItemStack(PelvazoModItems.INFERNO_INGOT));
 			}
 
@@ -71,33 +84,34 @@
 			public float m_6649_() {
 				return 0.0F;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use layer 2; helmet, chestplate and boots use layer 1. The slot and
+		// type arguments are ignored, so the result depends only on which piece this is.
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "pelvazo:textures/models/armor/inferno_layer_2.png";
+		return "pelvazo:textures/models/armor/inferno_layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		{
+			// Only the wearer under "entity" and this stack under "itemstack" reach the
+			// procedure. The world argument is not put into the map.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			InfernoArmorTickEventProcedure.execute($_dependencies);
+		}
 	}
 
 	public static class Helmet extends InfernoArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("inferno_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots all return layer 1, and only the leggings return layer
-			// 2. The slot and type arguments are ignored.
-			return "pelvazo:textures/models/armor/inferno_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			{
-				// Only the wearer under "entity" and this stack under "itemstack" reach the
-				// procedure. The world argument is not put into the map, and all four pieces do
-				// the same.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				InfernoArmorTickEventProcedure.execute($_dependencies);
-			}
 		}
 	}
 
@@ -106,42 +120,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("inferno_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pelvazo:textures/models/armor/inferno_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				InfernoArmorTickEventProcedure.execute($_dependencies);
-			}
-		}
 	}
 
 	public static class Leggings extends InfernoArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("inferno_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pelvazo:textures/models/armor/inferno_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				InfernoArmorTickEventProcedure.execute($_dependencies);
-			}
 		}
 	}
 
@@ -150,20 +134,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("inferno_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pelvazo:textures/models/armor/inferno_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				InfernoArmorTickEventProcedure.execute($_dependencies);
-			}
-		}
 	}
 }
